The iOS PatchConfig option factory keeps both the deploy shell and an application root URL that is really just a value derived from that shell's workspace. The derivation lives in the static creation method, while the private constructor accepts any shell and any URL as an unrelated pair. Nothing in the constructor stops the two from disagreeing, and the same "where does the root come from" knowledge is split across two places. The factory should derive the root from the shell it is given in one place. Callers and the command it produces must stay exactly the same.

Today createInstance does two jobs. It pulls the Workspace out of deployShell.getContext(), asks McAppUtils.getAppRootURL for the root URL, and then hands the shell, the URL and the manifest path to a private three-argument constructor. The constructor only stores what it is given. Its Javadoc says the constructor is private "so the root URL always comes from the shell's workspace through createInstance". That is a promise about a pairing the constructor itself does nothing to keep.

The weakness is that the factory's state is partly redundant. _appRootUrl is fully determined by _deployShell, yet the constructor treats them as independent inputs. The rule "the root comes from this shell's workspace" lives in createInstance and is only restated in a comment on the constructor. Anyone adding a second creation path, or a test helper inside the class, could pass a URL from another workspace alongside the shell. getSourceApplicationRootFolderOptionProvider would then point PatchConfig at one application while getDestinationFolderPathOptionProvider resolves the simulator folder from a different shell. Nothing would object.

I want the derivation to sit where the state is set up. The constructor takes only the shell and the manifest path, and it resolves _appRootUrl itself through a small private static helper that does the workspace lookup. createInstance shrinks to a single delegating call. The comment explaining that the root is resolved once and shared by every source-root provider moves with the code into the constructor. The constructor's Javadoc changes from a promise about a caller into a statement of what the constructor does. I also rephrase the file header, which currently says createInstance reads the root URL. After the change, building the factory reads it. I add one line on the _appRootUrl field saying it is always derived from _deployShell, so the redundancy is explained where it is declared.

The code suggests another route: drop the _appRootUrl field altogether and call McAppUtils.getAppRootURL inside getSourceApplicationRootFolderOptionProvider each time. I reject it. That getter is public and declares no checked exception, while the lookup probably throws DeployException, since createInstance declares it and the lookup is the only likely source. Moving the lookup into the getter would change the getter's signature, which IosPatchConfigServiceCommandListBuilder relies on. It would also move the point of failure from creation to command assembly. Resolving in the constructor keeps the exception where it is thrown today, on the createInstance path.

A third option is to keep createInstance as it is and only tighten the constructor comment. That leaves the duplicated knowledge in place, so it does not address the problem.

On behaviour, the sequence is unchanged. Previously the URL was resolved, then the object was built. Now the object's constructor resolves it while assigning fields. If getAppRootURL throws, createInstance still propagates the DeployException and no factory reaches the caller. The constructor declares throws DeployException, and so does the helper. Declaring a checked exception that a method might not throw is legal in Java, so this compiles whether or not the lookup's own declaration is exactly that type. I assign _deployShell before _appRootUrl. Since both are final and the object never escapes on failure, the order has no visible effect.

Nothing else needs to change. IosPartialDeployAppFileSender calls createInstance(deployShell, manifestFilePath), and that signature is untouched. The command list builder calls the four getters, and none of them change: three still wrap _appRootUrl, _deployShell or _manifestFilePath in a newly created provider, and the executable one still creates its provider with no arguments. The only removed member is the private three-argument constructor, which nothing outside the class can reach. The Workspace, URL and McAppUtils imports all stay in use through the helper.

Take a shell whose workspace resolves to a root URL R, with a manifest path /tmp/deploy/manifest. Under the present lines, createInstance computes R, builds the factory with (shell, R, /tmp/deploy/manifest), and getSourceApplicationRootFolderOptionProvider returns a SourceApplicationRootFolderOption around R. Under the new lines, createInstance builds the factory with (shell, /tmp/deploy/manifest). The constructor computes R from the same shell, and the getter returns the same kind of option around R. The arguments contributed to the command are identical. If the workspace lookup fails for that shell, both versions throw from createInstance before any getter runs.

A test should pin down that a factory built from a given shell yields source-root arguments matching McAppUtils.getAppRootURL of that shell's workspace. It should also check that the destination and manifest arguments are unchanged, and that a failing root lookup still surfaces as a DeployException from createInstance rather than later from a getter.

@@ -1,8 +1,9 @@
 /*
  * Hands out the iOS-specific PatchConfig option providers: the arguments that launch PatchConfig
  * as an executable, the source application root, the simulator install folder and the manifest
- * file. createInstance reads the application root URL from the shell's workspace once. Each getter
- * then wraps the stored root, shell or manifest path in a newly created provider.
+ * file. The application root URL is read from the shell's workspace once, when the factory is built,
+ * so it always belongs to the stored shell. Each getter then wraps the stored root, shell or manifest
+ * path in a newly created provider.
  * IosPatchConfigServiceCommandListBuilder calls these getters to assemble the command.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers.quick.patchconfig.options;
@@ -28,12 +29,7 @@
   public static IosPatchConfigOptionProviderFactory createInstance(final DeployShell deployShell,
                                                                    final Path manifestFilePath) throws DeployException
   {
-    // The root URL is resolved once at creation and shared by every source-root provider this
-    // factory builds later.
-    final Workspace workspace = deployShell.getContext().getWorkspace();
-    final URL appRootUrl = McAppUtils.getAppRootURL(workspace);
-    
-    return new IosPatchConfigOptionProviderFactory(deployShell, appRootUrl, manifestFilePath);
+    return new IosPatchConfigOptionProviderFactory(deployShell, manifestFilePath);
   }
   
   /**
@@ -71,18 +67,30 @@
   }
   
   /**
-   * Private, so the root URL always comes from the shell's workspace through createInstance.
+   * Private, so the factory is always built through createInstance. The root URL is derived here
+   * from the given shell's workspace, so it can never disagree with the stored shell.
    */
   private IosPatchConfigOptionProviderFactory(final DeployShell deployShell,
-                                              final URL appRootUrl, 
-                                              final Path manifestFilePath)
+                                              final Path manifestFilePath) throws DeployException
   {
-    _appRootUrl = appRootUrl; 
     _deployShell = deployShell;
+    // The root URL is resolved once at creation and shared by every source-root provider this
+    // factory builds later.
+    _appRootUrl = resolveAppRootUrl(deployShell);
     _manifestFilePath = manifestFilePath;
+  }
+
+  /**
+   * Returns the MCA application root URL of the workspace the given shell deploys from.
+   */
+  private static URL resolveAppRootUrl(final DeployShell deployShell) throws DeployException
+  {
+    final Workspace workspace = deployShell.getContext().getWorkspace();
+    return McAppUtils.getAppRootURL(workspace);
   }
   
   private final DeployShell _deployShell;  
+  // Always derived from _deployShell's workspace by the constructor.
   private final URL _appRootUrl;
   private final Path _manifestFilePath;
 }
